The category picker's request handling and Next button repeat themselves. The "failed to load" handling (close the dialog, show the same toast text, build the grid anyway) is written out twice, once for a bad response and once for a network error. Each category is parsed through a block of single-use locals wrapped in a redundant emptiness check. The Next handler stores the joined selection in both branches. Please fold these repetitions so each step is written once, with no change in what the user sees or in what gets stored for the later request.

This activity has one real job. It fetches categories, fills a two-column grid, and records which ones the user picked. The code that does this has grown repeated blocks, and any later change to the failure handling has to be made in two places. I want every behaviour to stay exactly as it is while each piece of logic appears only once.

The clearest repetition is the failure path. The catch block in onResponse calls AppUtils.dismissProgressDialog, then AppUtils.showShortToast with "Could not load categories. Please try again.", then setupGrid. The onErrorResponse listener makes the same three calls with the same string, in the same order. If one of those copies gets edited later, for example a reworded message or a retry added, the other path drifts. I will move the three calls into one private method of the activity and call it from both places. The message text becomes a private constant, so the wording is stored once and stays character for character the same.

The order inside that shared method must stay as it is: dismiss first, then toast, then grid. The toast is shown after the dialog closes, and setupGrid still runs last, so the adapter exists and Next responds. The method uses CatPreferences.this for the toast, as both current call sites do. Inside the anonymous listeners, a plain this would mean the listener, so the qualified form is still correct even though the method itself lives on the activity.

The second piece is the parsing loop. Today it reads the data array's length into itemsCount, checks itemsCount>0, declares a CategoryItem outside the loop, and assigns six separate String locals before building each item. The emptiness check does nothing, because a for loop over zero entries already does nothing, and setupGrid runs after the if either way. I will move the loop into a private method that takes the JSONArray and declares throws JSONException. It appends one CategoryItem per entry, passing the six getString calls straight to the constructor. Java evaluates constructor arguments left to right, so the keys are still read in the same order: cat_slug, cat_name, cat_img_url, cat_post_count, cat_follower_count, follow_status.

That parsing method must append to categories as it goes rather than build a separate list and add it at the end. The current behaviour, described in the catch comment, is that entries added before a failure still appear in the grid. Consider a data array whose second entry lacks follow_status. Today the first CategoryItem is added to categories, getString throws on the second, the catch runs, and the grid shows one category after the toast. With the new method the first item is still added to categories before the second getString throws. The exception leaves the method and reaches the same catch, and the shared failure method builds a grid with that one item. The result is the same.

There is one trap in tidying onResponse. The message value is read into a local that is never used. I cannot simply drop the read. response.getString throws when the key is missing, and that throw is what sends a response without "message" to the failure path. The catch comment names message explicitly as one of the keys whose absence leads there. I will keep the call without assigning it, and add a short comment saying why it stays, so a later cleanup does not remove it and quietly change which responses count as failures.

The status handling stays as it is. A status of "0" builds no grid and shows no toast, and only the dismiss call after the if runs, so the adapter stays null. That comment and that dismiss call stay untouched. The comment about an empty data array reaching setupGrid also stays true: an empty array means the parsing method adds nothing and setupGrid still runs.

The Next listener in onResume has the same kind of duplication. Both branches assign selectedIds = TextUtils.join(",",adapter.getSelectedValues()), and only what follows differs. I will assign it once, before the count check. The only ordering difference is that getSelectedCount is now called after the join instead of before it in both branches. Both calls only read the adapter, so the order has no effect. I will also turn the adapter null check into an early return, which removes one level of nesting. Taps before the grid exists still do nothing.

The comment in the else branch, "Saved even below three, so moving on through the popup keeps these values", would be left describing a branch that no longer does the saving. I will move it up to the hoisted assignment and reword it to say the value is saved before the count check, so the popup path keeps it too. The example comment about 2 values showing the popup and 3 opening StorePreferences directly stays above the comparison it describes.

As an example, take a user with two categories selected whose values are "x" and "y". Today the else branch sets selectedIds to "x,y" and shows the skippable popup. After the change the hoisted line sets "x,y", the count of 2 fails >=3, and the same popup appears. With three selections "x", "y" and "z", both versions set "x,y,z" and start StorePreferences with the left-slide animation. With nothing selected, both set "". UserPreferences reads CatPreferences.selectedIds when it builds its JSON and its log line. The field keeps its name, its public static modifiers, and the values it receives at the same moments, so that reader is unaffected.

I considered going further and letting setupGrid close the progress dialog itself, which would remove the separate dismiss calls. The status "0" path needs the dialog closed without a grid being built, though. Moving the dismissal would either build a grid there, which would turn a null adapter into an empty one and change what Next does, or still need a separate call. The class header and the setupGrid javadoc also state that setupGrid leaves the dialog open. I will leave that arrangement alone.

No other file needs to change. Nothing public is renamed, and the request body, URL, headers and request tag are untouched, so the server contract is the same. JSONArray and JSONException are still imported and now also appear in the new method's signature.

A test should pin down a few cases. A response with a non-"0" status and two complete entries should give a grid with two items and no toast. A response missing "message" should still show the toast and an empty grid. An entry missing one key after a valid one should give a one-item grid plus the toast. A Volley error should give the toast and an empty grid with a non-null adapter. On the button side, tapping Next with two selections should set selectedIds to their comma-joined values before the popup appears, and a tap before any response arrives should leave selectedIds unchanged.

@@ -60,6 +60,10 @@
     private SelectableAdapter adapter;
     private ArrayList<CategoryItem> categories;
     private TextView headerView,subtitleView;
+    /**
+     * Toast text shared by every path where the category list fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load categories. Please try again.";
 
     /**
      * Depends on initViews for session and the categories list, and fills the grid only once the
@@ -85,32 +89,16 @@
                 Log.d("BRANDS ", response.toString());
                 try {
                     String status = response.getString("status");
-                    String message = response.getString("message");
+                    // The value is not used, but the read stays so a missing key still counts as
+                    // a failed load.
+                    response.getString("message");
 
                     // A status of "0" builds no grid and shows no toast; only the dialog below is
                     // closed, so adapter stays null and Next ignores taps.
                     if (!status.equalsIgnoreCase("0")) {
-                        // json array
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        int itemsCount = jsonArray.length();
                         // An empty data array still reaches setupGrid, giving an empty grid where
                         // Next can only lead to the popup.
-                        if (itemsCount>0) {
-                            CategoryItem item;
-                            for (int i = 0; i < itemsCount; i++) {
-                                JSONObject itemData = jsonArray.getJSONObject(i);
-                                String name = itemData.getString("cat_slug");
-                                String nameHead = itemData.getString("cat_name");
-                                String imgUrl = itemData.getString("cat_img_url");
-                                String dealCount = itemData.getString("cat_post_count");
-                                String followerCount = itemData.getString("cat_follower_count");
-                                // Each entry needs all six keys. One missing key throws, stops the
-                                // loop, and the catch below builds the grid.
-                                String followingStatus = itemData.getString("follow_status");
-                                item = new CategoryItem(name, nameHead, imgUrl, dealCount, followerCount, followingStatus);
-                                categories.add(item);
-                            }
-                        }
+                        addCategories(response.getJSONArray("data"));
                         setupGrid();
                     }
                     // Needed on this path because setupGrid in this class leaves the dialog open.
@@ -118,9 +106,7 @@
                 } catch (Exception e) {
                     // Reached when status, message or data is missing or an entry fails to parse;
                     // entries added before the failure are still shown.
-                    AppUtils.dismissProgressDialog();
-                    AppUtils.showShortToast(CatPreferences.this, "Could not load categories. Please try again.");
-                    setupGrid();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,9 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure an empty grid is built so Next still responds.
-                AppUtils.dismissProgressDialog();
-                AppUtils.showShortToast(CatPreferences.this, "Could not load categories. Please try again.");
-                setupGrid();
+                showLoadFailure();
             }
         }) {
 
@@ -145,6 +129,34 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonRequest, "");
+    }
+
+    /**
+     * Appends one CategoryItem per entry of data to categories, in order. Each entry needs all six
+     * keys; one missing key throws and stops the loop, and entries added before it stay in the
+     * list.
+     */
+    private void addCategories(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject itemData = data.getJSONObject(i);
+            categories.add(new CategoryItem(
+                    itemData.getString("cat_slug"),
+                    itemData.getString("cat_name"),
+                    itemData.getString("cat_img_url"),
+                    itemData.getString("cat_post_count"),
+                    itemData.getString("cat_follower_count"),
+                    itemData.getString("follow_status")));
+        }
+    }
+
+    /**
+     * Shared by the parse-failure and network-error paths: closes the dialog, shows the toast, and
+     * still builds the grid from whatever categories holds so Next responds.
+     */
+    private void showLoadFailure() {
+        AppUtils.dismissProgressDialog();
+        AppUtils.showShortToast(CatPreferences.this, LOAD_ERROR_MESSAGE);
+        setupGrid();
     }
 
     /**
@@ -229,21 +241,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // For example 2 selected values show the popup, while 3 open StorePreferences
-                    // directly.
-                    if (adapter.getSelectedCount()>=3) {
-                        selectedIds = TextUtils.join(",",adapter.getSelectedValues());
-                        Intent mapIntent = new Intent(CatPreferences.this, StorePreferences.class);
-                        startActivity(mapIntent);
-                        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    } else {
-                        // Saved even below three, so moving on through the popup keeps these
-                        // values; no selection gives "".
-                        selectedIds = TextUtils.join(",",adapter.getSelectedValues());
-                        AppUtils.showSkippablePopup(CatPreferences.this,"Please select at least 3 catgories for awesome deals.",StorePreferences.class);
-                    }
+                if (adapter == null) {
+                    return;
                 }
+                // Saved before the count check, so moving on through the popup keeps these
+                // values too; no selection gives "".
+                selectedIds = TextUtils.join(",",adapter.getSelectedValues());
+                // For example 2 selected values show the popup, while 3 open StorePreferences
+                // directly.
+                if (adapter.getSelectedCount()>=3) {
+                    Intent mapIntent = new Intent(CatPreferences.this, StorePreferences.class);
+                    startActivity(mapIntent);
+                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                } else {
+                    AppUtils.showSkippablePopup(CatPreferences.this,"Please select at least 3 catgories for awesome deals.",StorePreferences.class);
+                }
             }
         });
     }
